The close icon always comes out in one fixed grey-blue, so a caller that needs it on a dark or coloured surface has to recolour it when drawing it. Let callers of `getCloseVector` choose the icon colour when they ask for the vector. Calls that give no colour must keep compiling and keep returning the same shared icon in today's colour, and an unspecified colour should count as giving none. Asking repeatedly for the same colour should not rebuild the icon each time, and what is kept in memory must stay small however many colours are used.

`getCloseVector` takes no arguments and fills its path with `SolidColor(Color(0xFF8788AB))`. The colour is therefore part of the `ImageVector`, and a caller cannot influence it through this function. Anyone who wants a white cross has to apply a tint at the drawing site. That works where the drawing code accepts a tint, but not where a component simply takes an `ImageVector` and draws it as it is. The colour should be an option of the request itself.

Replacing the literal with a parameter is not enough, because of the cache. `closeVector` holds one icon, and the function returns it as soon as it is non-null, without looking at anything else. If I only passed a colour through to the fill, the first call would decide the colour for every later one: a request for `Color.White` followed by a plain `getCloseVector()` would return the white icon to the second caller. The cache lookup and the store at the end both have to know which colour they are dealing with.

I considered a map from colour to vector, but it grows with every distinct colour and nothing would ever clear it. An animated colour could leave an entry for each frame. I prefer to keep `closeVector` for the standard colour and add one more slot for the most recent other colour. Memory is then bounded at two icons, and the common case of one custom colour requested again and again still gets a cached result. The cost is that two custom colours used alternately rebuild the icon on each switch. That is acceptable for a single short path, and such a caller can hold on to the vectors itself.

The second slot holds a `Pair` of colour and vector, not two separate variables. With two variables, a reader on another thread could see the new colour next to the old icon and return the wrong one. With a single reference, the colour being compared always belongs to the vector being returned. Two threads may still build the same icon twice, but that is already possible with the present null check and does no harm.

For the parameter's default I use `Color.Unspecified` and resolve it with `takeOrElse` to a private `DefaultCloseColor` that carries the existing `0xFF8788AB` value. A theme value that happens to be unspecified then gives the normal icon, and never reaches `SolidColor`. The resolved colour is used for the lookup, the fill and the store alike, so passing `Color(0xFF8788AB)` explicitly also lands in the shared slot. Kotlin calls written as `getCloseVector()` still compile unchanged. The compiled signature does change, however, so any separately built module that calls this function has to be rebuilt.

Take the sequence `getCloseVector()`, `getCloseVector(Color.Red)`, `getCloseVector()`. At present the middle call does not compile, and the two plain calls return one icon filled with `0xFF8788AB`. Afterwards the first call builds that icon and stores it in `closeVector`, the second builds a red one and stores it in the other slot, and the third returns the same instance as the first. If `Color.Red` is followed by `Color.Blue` and then `Color.Red` again, all three calls build, because the slot remembers only the latest custom colour.

A test should pin down that plain calls return the same instance before and after a custom colour is requested, and that this instance is also returned for `Color.Unspecified` and for the explicit standard colour. It should also check that two consecutive calls with `Color.Red` return one instance, that the path's fill is `SolidColor(Color.Red)`, and that a following `Color.Blue` request is not answered with the red icon. The comments that describe a single cached icon become false with this behaviour, so they have to be reworded too.

@@ -1,24 +1,44 @@
 /*
  * Builds a 12 by 12 dp X-shaped close icon as a Compose ImageVector the first time it is
- * requested. It caches the result in a file-level variable, using the same lazy pattern as
- * getChevronUpVector.
+ * requested. It caches the icon in a file-level variable, using the same lazy pattern as
+ * getChevronUpVector. Callers may ask for another colour, and the latest such icon is cached
+ * separately.
  */
 package com.quanerex.android.andes.components.commons.assets
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+private val DefaultCloseColor = Color(0xFF8788AB)
+
 /**
- * Null until getCloseVector builds the icon, then reused by every later call.
+ * Null until getCloseVector builds the icon in DefaultCloseColor, then reused by every later
+ * call for that colour.
  */
 private var closeVector: ImageVector? = null
 
-fun AndesAssetIds.getCloseVector(): ImageVector {
-    val cachedVector = closeVector
+/**
+ * The latest other colour requested, with its icon. Both sit in one reference so that they
+ * always match.
+ */
+private var customCloseVector: Pair<Color, ImageVector>? = null
+
+/**
+ * Returns the close icon filled with [color], or with its standard colour if [color] is
+ * unspecified.
+ */
+fun AndesAssetIds.getCloseVector(color: Color = Color.Unspecified): ImageVector {
+    val fillColor = color.takeOrElse { DefaultCloseColor }
+    val cachedVector = if (fillColor == DefaultCloseColor) {
+        closeVector
+    } else {
+        customCloseVector?.takeIf { it.first == fillColor }?.second
+    }
     if (cachedVector != null) return cachedVector
     val vector = ImageVector.Builder(
         name = "Close",
@@ -32,7 +52,7 @@
         // from the centre, such as (6.707, 6) and (6, 5.293), are the inner corners where the arms
         // cross.
         path(
-            fill = SolidColor(Color(0xFF8788AB)),
+            fill = SolidColor(fillColor),
             pathFillType = PathFillType.NonZero
         ) {
             moveTo(6.707f, 6.0f)
@@ -57,7 +77,12 @@
             close()
         }
     }.build()
-    // Stored before returning, so the builder above runs only while the cache is still null.
-    closeVector = vector
+    // Stored before returning, so the builder above runs only when no icon in this colour is
+    // cached. A custom colour replaces the previous custom one and never the standard icon.
+    if (fillColor == DefaultCloseColor) {
+        closeVector = vector
+    } else {
+        customCloseVector = fillColor to vector
+    }
     return vector
 }
